The audio clock update in the playback loop does work it doesn't need: it queries the track's playback head even when no resample is due, and re-adds the whole latency history on every resample. Make this path cheaper while keeping the clock estimate the same, since it runs during playback.

The clock section asks the AudioTrack for its playback head first, converts that to microseconds, reads the wall time, and only then checks whether more than 15 ms have passed since lastCheckTime. When the interval has not elapsed, the head position is fetched for nothing. When it has, a loop unboxes and adds every entry of latencySamples to get an average, although only one entry has changed since the previous resample.

I want the cheap wall-time comparison to be the outer condition and the head query to happen only inside it. With lastCheckTime at 1000000 and timeInUs at 1010000, the present lines query the track and then discard the answer, because 10000 is not above 15000; the new lines stop at the comparison. If the interval has passed but the head is still 0, both versions record no sample. One small shift follows: the wall time is now read just before the head rather than just after it, so each difference moves by roughly the duration of that query, which should be negligible against a 15 ms interval.

For the average I keep a running sum beside the list. While there are fewer than 10 samples, the new one is simply added. Once the list is full, ArrayList.set hands back the overwritten value, so the sum changes by new minus old. With ten samples of -5000 and a new one of -4000, the present loop totals -49000 and averages -4900; the running sum goes from -50000 to -49000 and gives the same average. These are integer sums, so no drift builds up. A primitive array would also avoid boxing, but latencySamples is public, so I leave its type and contents alone.

The sum has to be zeroed wherever the list is cleared, which resetState does. Nothing outside this class should be altering the list directly, though that is still worth checking. A test should push more than ten differences through, compare the average with a full summation, repeat that after a reset, and confirm that the head is not queried at a gap of exactly 15000.

@@ -48,6 +48,10 @@
     public ArrayList<Long> latencySamples = new ArrayList<>();
     public int latencyIndex = 0;
     public long latency = 0;
+    /**
+     * Running sum of latencySamples, so the average needs no pass over the list.
+     */
+    private long latencyTotal = 0;
 
     /**
      * Clears the latency history and re-reads device output latency, so the clock estimate
@@ -55,6 +59,7 @@
      */
     private void resetState() {
         latencySamples.clear();
+        latencyTotal = 0;
         latencyIndex = 0;
         lastCheckTime = -1;
         latency = samplesToMicros(VESystemUtils.getOutputLatency(AudioManager.STREAM_MUSIC));
@@ -191,27 +196,26 @@
             }
 
             {
-                long playbackHeadPosition = samplesToMicros(audioTrack.getPlaybackHeadPosition());
                 long timeInUs = System.nanoTime() / 1000;
-                if (playbackHeadPosition > 0) { //play back starts
-                    // The clock is resampled at most every 15 ms of wall time.
-                    if (timeInUs - lastCheckTime > 15 * 1000) {
+                // The clock is resampled at most every 15 ms of wall time; the track is only
+                // queried when a resample is due.
+                if (timeInUs - lastCheckTime > 15 * 1000) {
+                    long playbackHeadPosition = samplesToMicros(audioTrack.getPlaybackHeadPosition());
+                    if (playbackHeadPosition > 0) { //play back starts
 
                         long sampleLatency = playbackHeadPosition - timeInUs;
 
+                        latencyTotal += sampleLatency;
                         if (latencySamples.size() < 10) {
                             latencySamples.add(sampleLatency);
                         } else {
-                            latencySamples.set(latencyIndex, sampleLatency);
+                            // set returns the overwritten sample, which leaves the sum.
+                            latencyTotal -= latencySamples.set(latencyIndex, sampleLatency);
                         }
 
                         latencyIndex = (latencyIndex + 1) % 10;
 
-                        long total = 0;
-                        for (Long sample : latencySamples) {
-                            total += sample;
-                        }
-                        long averageLatency = total / latencySamples.size();
+                        long averageLatency = latencyTotal / latencySamples.size();
 
                         // With one sample, wall time cancels: offset 0, head 1000000 µs and
                         // latency 50000 µs give 0 + 1000000 − 50000 = 950000.
